AppEngine repeats the same small pieces of logic in several places, which makes the class harder to follow and easy to change inconsistently. The three lifecycle handlers spell out the excluded-activity check separately. The constructor fetches the application info over and over inside a long block of log lines. The two JSON trigger overloads duplicate the parsing and dispatch. The internal-trigger lookup and the pause handling reimplement what the list already offers. I want this tidied so each rule lives in one place, with no change in behaviour, log output or trigger routing.

The class is the single entry point the host Application creates once, and most of what it does is glue: it logs startup information, routes triggers to the Orchestrator and watches activity lifecycle callbacks to tell foreground from background. Because it is glue, small rules are repeated rather than named, and that is what I want to fix without touching what callers see.

The most visible repetition is in the lifecycle handlers. onActivityPaused, onActivityResumed and onActivityStopped each begin with the same test, this.excludedAdActivities.contains(activity.getLocalClassName()), followed by an early return. The rule "an excluded activity is invisible to foreground tracking" is one rule, yet it is written three times, and anyone changing how activities are matched (for example switching away from getLocalClassName) has to remember all three. I will give it a name, isExcludedActivity(Activity), placed next to isInternalTrigger at the bottom of the class, and have all three handlers call it. The return-early shape of each handler stays exactly as it is.

onActivityPaused also carries a redundant guard: it checks foregroundActivities.contains(activityName) and only then calls remove(activityName). List.remove(Object) already returns false and leaves the list untouched when the element is absent, and when it is present it removes only the first occurrence, exactly as the current code does. So the contains check adds a second scan and nothing else. Dropping it keeps the existing comment about single-occurrence removal true, and I will extend that comment to say that an absent name is simply a no-op, since that is the case the guard used to cover.

As a concrete example, suppose an activity with local class name "MainActivity" is paused without ever having been resumed, so foregroundActivities is empty. Today contains returns false and nothing happens; with the plain remove call, remove returns false and nothing happens. If "MainActivity" was resumed twice, the list holds it twice; today one pause removes one entry, and after the simplification one pause still removes one entry, leaving ["MainActivity"]. The later onActivityStopped then still sees a non-empty list and sends no background event, exactly as before.

isInternalTrigger is a hand-written for loop that calls triggerInList.equals(triggerName) on each entry. That is precisely List.contains, which compares by equals and handles a null argument by looking for a null element. internalTriggers only ever receives the constant added in createInternalTriggers, so it holds no null, and contains(null) returns false. That matches the current behaviour, where equals(null) on a non-null string is false. The Javadoc's promise that a null name is treated as a normal trigger therefore still holds, and I will reword it from "a linear equals scan" to describe the exact-match lookup.

For the Map overload, the routing is unchanged: executeTrigger("AppEngineCheckRemoteAttributesAvailable", data) is recognised as internal and goes to executeInternalTrigger both before and after, while executeTrigger("LevelStart", data) goes to the plugin trigger map in both cases.

The two JSON overloads of executeTrigger are near copies. The three-argument version parses with JSONUtils.convertJsonToMap, adds the activity under "Activity" when it is non-null, and calls orchestrator.executeTrigger. The two-argument version parses and calls orchestrator.executeTrigger without the activity step. Passing a null activity into the three-argument version produces exactly the two-argument behaviour, because the put is skipped when activity is null. So the two-argument version can just delegate with null. There is only one three-argument overload, so executeTrigger(triggerName, jsonData, null) is not ambiguous.

I deliberately keep both JSON overloads on the plugin path and do not route them through the internal-trigger check. Merging all four overloads into the Map overload would look like the natural deduplication, but it would change routing: today an internal trigger name passed with a JSON string goes to orchestrator.executeTrigger, not executeInternalTrigger. That difference is documented in the comment above the overload, and a refactor must not quietly change it. I will only reword that comment so it speaks of both JSON overloads rather than "this one and the next", because the second one now reaches the plugin map through the first. The test call that passes a null jsonData with an activity still reaches the same three-argument method unchanged.

The constructor is the last knot. It calls ApplicationInfo.getInstance() seven times across the missing-identifier check and five debug lines, and the block of log construction dominates a constructor whose real job is to set up the logger, ApplicationState, the Orchestrator and RemoteAttributes. I will read ApplicationInfo.getInstance() once into a local and move the two logging blocks into private static helpers, logMissingAppIdentifier and logEnvironment, defined with the other private helpers at the end of the class. They use the static logger, which the constructor assigns before these calls, so the order is safe. ApplicationInfo is probably a plain singleton, so calling getInstance once and reusing the result returns the same object that the repeated calls did.

The order and text of every log line must stay identical: "Initializing AppEngine…" first, then the two error lines only when the identifier is null, then debug environment, country code, app version with version code, app identifier and game identifier, in that order. The helpers reproduce the messages character for character, including the manifest meta-data example built with StringBuilder. The comment explaining that a missing identifier is only logged and construction continues stays beside the null check, where it is still accurate. ApplicationState.instance(), the Orchestrator and RemoteAttributes construction, and createInternalTriggers keep their place after the logging.

Nothing public changes. The static create and instance methods, forceLog, setupWithPlugins, the four executeTrigger signatures, getApplication, getApplicationContext, getRemoteAttributes, addExcludedActivity and the public internal-trigger constant keep their names and behaviour, so AppEngineApplication, the plugins and trackers, and the tests compile and behave as before. The new helpers are private.

A test for this should pin down behaviour that a careless refactor could break. An activity registered through addExcludedActivity should produce no applicationDidBecomeActive on resume and no background event on stop. A double resume followed by one pause and a stop should send no background event. Pausing an activity that was never resumed should leave tracking untouched. executeTrigger with the internal name and a Map should reach executeInternalTrigger, while the same name with a JSON string should reach the plugin path. A null trigger name with a Map should be treated as a normal trigger, and the two-argument JSON overload should put no "Activity" key into the data.

@@ -69,21 +69,14 @@
 
         logger.debug("Initializing AppEngine - version 1.5.12 - build number:1051201");
 
+        ApplicationInfo applicationInfo = ApplicationInfo.getInstance();
         // A missing identifier is only logged; construction goes on, so the engine still starts
         // without it.
-        if (ApplicationInfo.getInstance().getAppIdentifier() == null) {
-            logger.error("The app identifier is undefined. This can cause unexpected behaviors and will prevent the AppEngine and its plugins to retrieve an updated configuration over internet.");
-            StringBuilder example = new StringBuilder();
-            example.append("<meta-data android:name=\"appengine_app_identifier\" android:value=\"EXAMPLE_IDENTIFIER_ANDROID\" />\n");
-            example.append("<meta-data android:name=\"appengine_game_name\" android:value=\"EXAMPLE_GAME\" />");
-            logger.error("Define it as in this example: \n" + example.toString());
-        }
-
-        logger.debug("Debug environment: " + (ApplicationInfo.getInstance().isDebugEnvironment() ? "YES" : "NO"));
-        logger.debug("Country code: " + ApplicationInfo.getInstance().getCountryCode());
-        logger.debug("App version: " + ApplicationInfo.getInstance().getAppVersion() + " (version code: " + ApplicationInfo.getInstance().getAppVersionCode() + ")");
-        logger.debug("App identifier: " + ApplicationInfo.getInstance().getAppIdentifier());
-        logger.debug("Game identifier: " + ApplicationInfo.getInstance().getGameName());
+        if (applicationInfo.getAppIdentifier() == null) {
+            logMissingAppIdentifier();
+        }
+
+        logEnvironment(applicationInfo);
         // Called only to create the ApplicationState singleton before the Orchestrator and remote
         // attributes exist.
         ApplicationState.instance();
@@ -144,7 +137,7 @@
     }
 
     /**
-     * Unlike the Map overload, this one and the next pass every name to the plugin trigger map
+     * Unlike the Map overload, both JSON overloads pass every name to the plugin trigger map
      * without the internal-name check; a non-null activity is added to the parsed data under the
      * key "Activity".
      */
@@ -159,8 +152,7 @@
     }
 
     public void executeTrigger(String triggerName, String jsonData) {
-        Map<String, Object> data = JSONUtils.convertJsonToMap(jsonData);
-        this.orchestrator.executeTrigger(triggerName, data);
+        this.executeTrigger(triggerName, jsonData, null);
     }
 
     public Application getApplication() {
@@ -181,21 +173,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (this.excludedAdActivities.contains(activity.getLocalClassName())) {
-            return;
-        }
-        String activityName = activity.getLocalClassName();
-        // remove(Object) drops only the first matching entry, so an activity resumed twice without
-        // a pause keeps one entry after a single pause.
-        if (this.foregroundActivities.contains(activityName)) {
-            this.foregroundActivities.remove(activityName);
-
-        }
+        if (isExcludedActivity(activity)) {
+            return;
+        }
+        // remove(Object) drops only the first matching entry and does nothing when the name is
+        // absent, so an activity resumed twice without a pause keeps one entry after a single
+        // pause.
+        this.foregroundActivities.remove(activity.getLocalClassName());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (this.excludedAdActivities.contains(activity.getLocalClassName())) {
+        if (isExcludedActivity(activity)) {
             return;
         }
         String activityName = activity.getLocalClassName();
@@ -221,7 +210,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (this.excludedAdActivities.contains(activity.getLocalClassName())) {
+        if (isExcludedActivity(activity)) {
             return;
         }
         // Pause runs before the next activity's resume and stop after it, so going from A to B
@@ -256,14 +245,35 @@
     }
 
     /**
-     * A linear equals scan; a null name never matches, so it is treated as a normal trigger.
+     * An exact-match lookup; the list holds no null entry, so a null name never matches and is
+     * treated as a normal trigger.
      */
     private boolean isInternalTrigger(String triggerName) {
-        for (String triggerInList : internalTriggers)
-            if (triggerInList.equals(triggerName))
-                return true;
-
-        return false;
+        return this.internalTriggers.contains(triggerName);
+    }
+
+    /**
+     * True for activities registered through addExcludedActivity, matched by getLocalClassName;
+     * the pause, resume and stop handlers ignore such activities entirely.
+     */
+    private boolean isExcludedActivity(Activity activity) {
+        return this.excludedAdActivities.contains(activity.getLocalClassName());
+    }
+
+    private static void logMissingAppIdentifier() {
+        logger.error("The app identifier is undefined. This can cause unexpected behaviors and will prevent the AppEngine and its plugins to retrieve an updated configuration over internet.");
+        StringBuilder example = new StringBuilder();
+        example.append("<meta-data android:name=\"appengine_app_identifier\" android:value=\"EXAMPLE_IDENTIFIER_ANDROID\" />\n");
+        example.append("<meta-data android:name=\"appengine_game_name\" android:value=\"EXAMPLE_GAME\" />");
+        logger.error("Define it as in this example: \n" + example.toString());
+    }
+
+    private static void logEnvironment(ApplicationInfo applicationInfo) {
+        logger.debug("Debug environment: " + (applicationInfo.isDebugEnvironment() ? "YES" : "NO"));
+        logger.debug("Country code: " + applicationInfo.getCountryCode());
+        logger.debug("App version: " + applicationInfo.getAppVersion() + " (version code: " + applicationInfo.getAppVersionCode() + ")");
+        logger.debug("App identifier: " + applicationInfo.getAppIdentifier());
+        logger.debug("Game identifier: " + applicationInfo.getGameName());
     }
 
 }
